The table of contents loses entries when two sections begin on the same page. Only one title per page number survives, and which one depends on the Properties iteration order. A short section that shares a page with the next one can therefore vanish from the table, or the table page itself can go unnoticed. Every title in the content properties should be considered and listed, still in page order.

`addContentData` reads the content properties, which map a title to a page number, and inverts them into a `TreeMap` keyed by page number so the rows come out in ascending page order. The inversion is lossy. `tree.put(Integer.valueOf(v), k)` overwrites any title already stored under the same page number. The existing comment admits this: of two titles with the same page number, only the last one put is kept. Several sections can easily start on one page, since nothing forces each title onto its own page. When that happens, all but one of them silently drop out of the table. Worse, the surviving title can be a cover or letter title, which is then skipped, so the page contributes no row at all. If the dropped title is the table's own header, `page` is never set and nothing is drawn.

The cure is to keep every title per page number. I make the map value a `List<String>` and append to it, creating the list on the first title for a page. The second loop then walks the titles of each page in turn and runs the existing classification on each one: table header, cover, letter or ordinary section. I considered sorting the raw property entries by their parsed page number with a stable sort. That would need extra imports and a comparator that parses each value again. A list per key fits the map that is already there and needs no new import, because `List`, `ArrayList` and `TreeMap` are already used. For the new inner loop I leave the body at its current indentation and indent only the braces, as the try blocks in this class already do. That keeps the classification lines themselves untouched.

Take content with "Summary"=3, "Securities"=3 and the localized `HEADER` text=2. Today the tree holds {2 → header, 3 → one of Summary or Securities}. The table page is page 2 and only one row, I, is written. With the change the tree holds {2 → [header], 3 → [Summary, Securities]}. Both titles become rows I and II, each showing page 3. In a second case the cover title and "Intro" both map to 1. Today Intro may be overwritten and the table has no first row. Now the cover title is skipped and Intro is still listed.

Some behaviour stays as it is. A non-numeric page value still throws `NumberFormatException` from `Integer.valueOf`. Titles with an empty name or a page number below 1 are still skipped by the unchanged check. If the header title occurs on several pages, the highest page number still wins, because keys are visited in ascending order. Among titles that share a page, the order follows the Properties iteration order, as the overwrite did before. I rewrite the comment above the map so it no longer claims that only the last title is kept. `addSection` already looks up each page by title in `content`, so rows that share a page both get the right number without further change.

A test should build content with two ordinary titles on the same page and one title matching the header text. It should assert that both titles reach the table with consecutive roman indexes, and that a cover title sharing a page with a section no longer hides that section.

@@ -378,22 +378,34 @@
       {
       // Inverts content (title to page number string) into a TreeMap keyed by page number, so
       // entries come out in ascending page order. A non-numeric value throws
-      // NumberFormatException. Two titles with the same page number keep only the one put last,
-      // which follows the Properties iteration order.
-      Map<Integer, String> tree = new TreeMap<Integer, String>();
+      // NumberFormatException. Titles that share a page number are all kept in a list, in the
+      // Properties iteration order.
+      Map<Integer, List<String>> tree = new TreeMap<Integer, List<String>>();
       
       for (Map.Entry<Object, Object> entry : content.entrySet())
         {
         String k = (String)entry.getKey();
         String v = (String)entry.getValue();
         
-        tree.put(Integer.valueOf(v), k);
+        Integer p = Integer.valueOf(v);
+        List<String> titles = tree.get(p);
+        
+        if (titles == null)
+          {
+          titles = new ArrayList<String>();
+          tree.put(p, titles);
+          }
+        
+        titles.add(k);
         }
       
-      for (Map.Entry<Integer, String> entry : tree.entrySet())
+      for (Map.Entry<Integer, List<String>> entry : tree.entrySet())
         {
         Integer k = entry.getKey();
-        String v = entry.getValue();
+        
+        // Every title on the same page is classified on its own.
+        for (String v : entry.getValue())
+          {
         
         // Entries with an empty title or a page number below 1 are skipped.
         if (v != null && v.length() > 0 && k != null && k.intValue() > 0)
@@ -419,6 +431,7 @@
             sections.add(v);
             }
           }
+          }
         }
       }
 
